A node's agents can be registered before or after it for a role, but the only way to detach one is for the agent to throw UnregisterAgentException from inside its own hook. A caller that wants to stop watching a node has to wait for the next evaluation and have the agent cooperate. It also cannot ask whether a node is watched for a role at all. I want agents to be removable on request, for one side and role or for the whole node, with the number of registrations dropped reported back. I also want a way to ask whether any agent still watches the node for a given role.

Today the node keeps two maps, agentsBefore and agentsAfter, from a role id to a list of (agent, pattern match) tuples. registerAgentBefore and registerAgentAfter only append to these lists through computeIfAbsent. The node never takes a registration out except in hook. There, an agent that throws UnregisterAgentException while being called is removed from the list that was passed in. So detaching depends entirely on the agent's own code, and it can only happen during an evaluation of the node for that exact role.

The cost is easy to see with an example. An agent A is registered before the node for role 2 twice, perhaps through two pattern matches, and after it for role 2 once. A tool that decides it no longer wants A on this node has nothing to call. A keeps being invoked on every beforeHook and afterHook for role 2 until it throws. When it does, only the tuple being called goes, and role 2's entry stays in the map even once its list is empty. Nothing on the node lets a caller ask whether role 2 is still watched.

I want three public operations and one query. unregisterAgentBefore(agent, roleId) and unregisterAgentAfter(agent, roleId) drop every registration of the agent on one side for one role. unregisterAgent(agent) drops it from every role on both sides. All three return how many registrations went away, so a caller can tell a no-op from a real removal. isWatched(roleId) says whether any agent is still registered before or after the node for the role. With these, A in the example is removed by unregisterAgent(A), which returns 3, and isWatched(2) then returns false. unregisterAgentBefore(A, 2) alone would return 2 and leave isWatched(2) true because of the after registration.

Removing every registration of the agent, rather than just the first, is deliberate. Registration happens once per pattern match, so the same agent can sit in one list several times. A caller asking to detach an agent means all of it. Removing one tuple at a time would force the caller to loop and count. I match on the agent with agent.equals(tuple.x) instead of identity. Agents probably arrive as remote stubs, and for those equals compares the remote reference, while two stubs for the same remote object need not be the same Java object.

I considered also offering removal by (agent, pattern match) pair. That would mirror the register signature more closely, but it needs a way to find the right pattern match again from outside. The only holder of that object is probably the reflection side that created it. The agent alone is what a caller reliably has, so I keep the new surface to agent-based removal.

isWatched is only cheap and correct if a role with no agents has no entry in the map. So I make that an invariant. The shared helper unregister(map, roleId, agent) removes the role's entry once its list is empty. hook does the same after the UnregisterAgentException path, which today leaves an empty list behind. Registration still always appends at least one tuple, so every key in either map then has a non-empty list. isWatched can just test containsKey on both maps. I note the invariant on the field comment so the next person touching the maps keeps it.

To let hook clean up the map, it has to know the map and the role, not just a list. Today beforeHook and afterHook pass agentsBefore.getOrDefault(ctx.roleId(), new ArrayList<>()). I change them to pass the map and ctx.roleId(), and hook looks the list up itself, returning at once when there is none. This also stops allocating a throwaway list on every hook call for unwatched roles. The loop still iterates over a copy of the list, as now, so removals during the loop do not disturb it.

An agent may unregister itself or another agent on this node during its own call, for example through the reflection layer, instead of throwing. That is the case the copy does not cover. Without care, an agent removed earlier in the same pass would still be called because it is still in the copy. So I skip any tuple the live list no longer contains before calling it. For the existing paths nothing changes. The only removal today is an agent removing itself after its own call, and it is not visited again in that pass.

There is a subtler interaction with the cleanup at the end of hook. Suppose a call inside the loop removes the role's list from the map entirely and a later call registers a new agent for the same role. The map then holds a fresh list, and the list hook holds is stale. Blindly removing roleId when the stale list is empty would throw away the new registration. I therefore remove the entry only when the map still maps roleId to the very list hook worked on, compared by identity. The helper does not need this check because it runs no foreign code between looking the list up and cleaning it.

The UnregisterAgentException handling keeps its current meaning. It removes the one tuple that was being called, using the list's remove and so whatever equality Tuple has. It does not remove other registrations of the same agent. An agent that wants to leave entirely can now say so through unregisterAgent. Order of calls, the dynamicConstraints filter, and the before/after dispatch stay as they are.

On the callers' side nothing has to change. OpenLanguage keeps calling registerAgentBefore and registerAgentAfter with the same arguments. Language and the evaluator keep calling beforeHook and afterHook with a Context. The signatures of those public methods are untouched, and only the private hook changes shape. The maps remain transient, exactly as today, so serialized nodes are unaffected by the new invariant.

For comments, I add short javadoc to both register methods. It says which hook calls the agent and that a repeated registration means a repeated call, since that is now what the unregister count refers to. I also extend the class comment to say that agents leave a node either on request or by throwing from their hook, which is now true and was only half the story before.

A test should pin down several things. Registering A twice before and once after for role 2, then calling unregisterAgentBefore(A, 2), returns 2 and leaves isWatched(2) true. A following unregisterAgent(A) returns 1 and makes isWatched(2) false. Unregistering an agent that was never registered, or for a role with no entry, returns 0 and creates no entry. An agent whose before hook unregisters a second agent that comes later in the list must mean the second agent is not called in that pass. An agent that throws UnregisterAgentException as the last agent for its role must leave isWatched for that role false afterwards, which today's code would not give because the empty list stays in the map.

@@ -24,7 +24,8 @@
 
 /**
  * A node of the parse tree the runtime evaluates: attributes, children by kind, the actions
- * attached to it and the hooks of the agents watching it.
+ * attached to it and the hooks of the agents watching it. Agents leave a node when they are
+ * unregistered from it or when their hook throws an {@link UnregisterAgentException}.
  */
 public class ASTNode extends dexter.parser.ast.ASTNode {
 
@@ -44,7 +45,7 @@
 	private File file;
 	private final Map<Integer, Tuple<SemanticAction, Context>> defaultActions = new HashMap<>();
 	private final Map<Integer, List<SemanticAction>> actions = new HashMap<>();
-	/** the agents watching the node, by the id of the role they watch */
+	/** the agents watching the node, by the id of the role they watch; a role without agents has no entry */
 	private transient Map<Integer, List<Tuple<IAgent, IPatternMatch>>> agentsBefore = new HashMap<>(), agentsAfter = new HashMap<>();
 
 	public ASTNode(Production p) {
@@ -202,28 +203,80 @@
 		return new NodeInfo(this);
 	}
 
+	/**
+	 * Registers the agent to be called by {@link #beforeHook} for the role. An agent registered
+	 * several times is called once per registration.
+	 */
 	public void registerAgentBefore(IAgent agent, IPatternMatch pm, int roleId) {
 		agentsBefore.computeIfAbsent(roleId, k -> new ArrayList<>()).add(new Tuple<>(agent, pm));
 	}
 
+	/**
+	 * Registers the agent to be called by {@link #afterHook} for the role. An agent registered
+	 * several times is called once per registration.
+	 */
 	public void registerAgentAfter(IAgent agent, IPatternMatch pm, int roleId) {
 		agentsAfter.computeIfAbsent(roleId, k -> new ArrayList<>()).add(new Tuple<>(agent, pm));
 	}
 
 	/**
+	 * Removes every registration of the agent before the node for the role.
+	 *
+	 * @return the number of registrations removed
+	 */
+	public int unregisterAgentBefore(IAgent agent, int roleId) {
+		return unregister(agentsBefore, roleId, agent);
+	}
+
+	/**
+	 * Removes every registration of the agent after the node for the role.
+	 *
+	 * @return the number of registrations removed
+	 */
+	public int unregisterAgentAfter(IAgent agent, int roleId) {
+		return unregister(agentsAfter, roleId, agent);
+	}
+
+	/**
+	 * Removes every registration of the agent on this node, before and after, for all roles.
+	 *
+	 * @return the number of registrations removed
+	 */
+	public int unregisterAgent(IAgent agent) {
+		int removed = 0;
+		for (Integer roleId : new ArrayList<>(agentsBefore.keySet()))
+			removed += unregisterAgentBefore(agent, roleId);
+		for (Integer roleId : new ArrayList<>(agentsAfter.keySet()))
+			removed += unregisterAgentAfter(agent, roleId);
+		return removed;
+	}
+
+	/**
+	 * @return whether any agent is registered before or after the node for the role
+	 */
+	public boolean isWatched(int roleId) {
+		return agentsBefore.containsKey(roleId) || agentsAfter.containsKey(roleId);
+	}
+
+	/**
 	 * Calls the agents registered before the node for the role of the context.
 	 */
 	public void beforeHook(Context ctx) throws RemoteException {
-		hook(agentsBefore.getOrDefault(ctx.roleId(), new ArrayList<>()), true);
+		hook(agentsBefore, ctx.roleId(), true);
 	}
 
 	public void afterHook(Context ctx) throws RemoteException {
-		hook(agentsAfter.getOrDefault(ctx.roleId(), new ArrayList<>()), false);
-	}
-
-	private void hook(List<Tuple<IAgent, IPatternMatch>> agents, boolean before) throws RemoteException {
-		for (Tuple<IAgent, IPatternMatch> a : new ArrayList<>(agents)) {
-			if (!a.y.dynamicConstraints())
+		hook(agentsAfter, ctx.roleId(), false);
+	}
+
+	private void hook(Map<Integer, List<Tuple<IAgent, IPatternMatch>>> agents, int roleId, boolean before)
+			throws RemoteException {
+		List<Tuple<IAgent, IPatternMatch>> registered = agents.get(roleId);
+		if (registered == null)
+			return;
+		for (Tuple<IAgent, IPatternMatch> a : new ArrayList<>(registered)) {
+			// skip agents unregistered by an earlier call of this pass
+			if (!registered.contains(a) || !a.y.dynamicConstraints())
 				continue;
 			try {
 				if (before)
@@ -231,8 +284,21 @@
 				else
 					a.x.after(a.y);
 			} catch (UnregisterAgentException e) {
-				agents.remove(a);
+				registered.remove(a);
 			}
 		}
+		if (registered.isEmpty() && agents.get(roleId) == registered)
+			agents.remove(roleId);
+	}
+
+	private static int unregister(Map<Integer, List<Tuple<IAgent, IPatternMatch>>> agents, int roleId, IAgent agent) {
+		List<Tuple<IAgent, IPatternMatch>> registered = agents.get(roleId);
+		if (registered == null)
+			return 0;
+		int count = registered.size();
+		registered.removeIf(a -> agent.equals(a.x));
+		if (registered.isEmpty())
+			agents.remove(roleId);
+		return count - registered.size();
 	}
 }
